The salesman message list can't tell when a page has finished loading. The request is asynchronous, but the only result the caller gets is the public page count, and the message screen reads that count straight after starting the request. At that point it still holds the previous page's value, or 0 on the first load. Failures are only shown as toasts. Callers need to be told, once the reply has been handled, whether the page loaded, how many items it had and whether another page may follow, or that it failed. That would let them stop spinners and paging correctly.

getInformationData builds a JSON body, posts it through netutils with an anonymous Handler, and returns at once. Everything useful happens later in handleMessage. On a successful reply with result 1, it sets sum to the length of the data array, appends one map per item to listitems, and calls adapter.notifyDataSetChanged(). If result is anything else, it shows the server message as a toast. A transport failure arrives as what == -1 and is also shown as a toast. A JSONException is printed and nothing else happens.

The message fragment builds the manager, calls getInformationData with a null view, and reads salesmanmessageMgr.sum on the very next line to get a total. Because the reply is handled later on the main looper, that read sees whatever sum held before the request. On the first load that is 0, and afterwards it is the previous page's size. The class comment says sum exists "so the caller can judge whether another page exists", but a field that is written asynchronously can't serve that purpose unless the caller has some way to learn when it was written. Nothing in the class offers one. The pull view's onRefreshComplete is the only completion signal, and it only helps a caller that passes a view.

So the missing piece is a completion callback. I want the caller to hear, for every request, either "this page loaded, with this many items, and another may follow" or "this page failed". The failure cases are the -1 branch, the non-1 result branch and the parse failure. Without the failure half, a caller that shows its own progress state or blocks further paging while a load is in flight would wait forever after an error.

One option the code suggests is to give getInformationData a listener parameter. That would change a public signature, and the existing four-argument call would have to keep working through an extra overload. A registered listener is simpler. The adapter and the list are already handed over once, in the constructor, and the manager is long-lived in the fragment, so a setter fits the way the class is already used. I add a public nested interface, OnPageLoadedListener, with onPageLoaded(int pageIndex, int count, boolean hasMore) and onPageFailed(int pageIndex, String message), plus setOnPageLoadedListener to register it. Passing null stops the calls. The caller has to name these, so they are part of the public surface. Two private helpers, notifyPageLoaded and notifyPageFailed, do the null check so the handler branches stay one line each.

Another option is to drop sum or change what it means. I leave it alone. The fragment reads it, and its documented behaviour is still correct: 0 until a page loads, and unchanged by failed or rejected replies. The listener gets the page size directly, so it does not depend on sum.

hasMore is computed as pagesize > 0 && data.length() >= pagesize. A full page means the server may have more rows, and a short page means it has run out. The pagesize > 0 guard matters because a page size of 0 would otherwise make every reply, even an empty one, claim that more rows exist. When the last page happens to be exactly full, this rule gives true once more. The next request then returns an empty data array, so onPageLoaded(pageIndex, 0, false) ends the paging. That matches how paging by page size usually works, and it needs no total count the server does not send.

To use PageIndex and pagesize inside the anonymous Handler, both parameters become final. The method's signature for callers is the same, so the existing call compiles unchanged.

Ordering inside handleMessage matters. onRefreshComplete has already run at the top of the handler by the time any branch is reached. In the success branch I call notifyPageLoaded after adapter.notifyDataSetChanged(), so a listener that looks at listitems or the adapter sees the new rows. In the -1 branch and the rejected-result branch, the listener is called after the toast, with the same text the toast showed (msgStr or msgg). The user-visible behaviour stays exactly as it is, and the caller just learns about it too.

The parse failure needs care. A JSONException can come from the outer object, from reading result or message, or from any field of any item partway through the loop. The existing comment says items appended before the bad one stay in the list and the adapter is not notified. I keep that behaviour as it is, because changing what ends up in the list is not part of this feature. I only add a notifyPageFailed(PageIndex, null) call and extend the comment to say the listener hears a failure. The message is null because no server text may have been read. The interface documentation says message is null exactly when the reply was malformed. A listener that needs accurate rows after such a failure can clear and reload. That decision belongs to the caller, as it already does for clearing.

Two examples, with a page size of 10. Suppose the server answers result 1 with ten items for page 2. Today the fragment reads sum before the reply arrives and gets the old value. Then ten maps are appended and the adapter is refreshed, with no other signal. With the listener, sum becomes 10, the same ten maps are appended, the adapter is refreshed, and onPageLoaded(2, 10, true) follows. If the reply has four items, the listener gets onPageLoaded(2, 4, false). If the server answers result 0 with a message, today the toast appears and nothing else happens. Now the toast appears and onPageFailed(2, message) follows, with listitems and sum unchanged in both cases.

The class header comment needs to change. As written, it suggests sum alone lets the caller judge whether another page exists. I rewrite it to say that sum is filled in only when the asynchronous reply arrives, so reading it right after the call returns the previous value, and that a registered OnPageLoadedListener is told the outcome of each page. The getInformationData documentation gains a line saying the outcome goes to the listener after the pull indicator has been ended. This probably matters to callers that pass a view, because by the time the listener runs the indicator is already stopped.

A test should drive the Handler with a stubbed reply and record the listener calls. A full page should produce exactly one onPageLoaded with hasMore true, and a short or empty page one with hasMore false. A result other than 1 should produce one onPageFailed carrying the server's message, with listitems unchanged. A -1 message should pass its text through. A reply where the second item lacks msgContent should give onPageFailed with a null message while the first item stays in the list. With no listener registered, all branches should behave exactly as they do today.

@@ -2,7 +2,10 @@
  * Fetches one page of a salesman's messages, turns each JSON item into a map appended to the
  * caller's list, and tells the adapter to redraw. The list and adapter come from the caller, so
  * the caller decides whether a load replaces rows (by clearing first) or appends them. sum records
- * the size of the latest page so the caller can judge whether another page exists.
+ * the size of the latest page so the caller can judge whether another page exists. The reply comes
+ * back asynchronously, so sum read right after getInformationData still holds the previous value;
+ * a caller that registers an OnPageLoadedListener is told when each page has finished, with its
+ * size and whether another page may follow, or that it failed.
  */
 package com.example.salesman;
 
@@ -33,6 +36,24 @@
 	public int sum;//本页消息数
 	private List<Map<String, Object>> listitems;
 	private SalesmanmessageAdapter adapter;
+	private OnPageLoadedListener pageLoadedListener;
+
+	/**
+	 * Told on the main thread how each request made through getInformationData ended.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * The page was parsed and the adapter notified. count is the number of items in the page;
+		 * hasMore is true when the page came back full, so another page may exist.
+		 */
+		void onPageLoaded(int pageIndex, int count, boolean hasMore);
+
+		/**
+		 * The request failed, the server rejected it, or the reply could not be parsed. message is
+		 * the text already shown as a toast, or null when the reply was malformed.
+		 */
+		void onPageFailed(int pageIndex, String message);
+	}
 	
 	public SalesmanmessageMgr(Context context,SalesmanmessageAdapter adapter,List<Map<String, Object>> listitems) {
 		super();
@@ -42,11 +63,32 @@
 		
 	}
 
+	/**
+	 * Registers the listener told about each page; pass null to stop listening.
+	 */
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.pageLoadedListener = listener;
+	}
+
+	private void notifyPageLoaded(int pageIndex, int count, boolean hasMore) {
+		if (pageLoadedListener != null) {
+			pageLoadedListener.onPageLoaded(pageIndex, count, hasMore);
+		}
+	}
+
+	private void notifyPageFailed(int pageIndex, String message) {
+		if (pageLoadedListener != null) {
+			pageLoadedListener.onPageFailed(pageIndex, message);
+		}
+	}
+
 
 	/**
 	 * view may be null, in which case no pull indicator is ended and the caller must end it.
+	 * The outcome of the request goes to the registered OnPageLoadedListener, if any, after the
+	 * pull indicator has been ended.
 	 */
-	public void getInformationData(int ReceiveId,int PageIndex,int pagesize,  final PullToRefreshGridView view){
+	public void getInformationData(int ReceiveId,final int PageIndex,final int pagesize,  final PullToRefreshGridView view){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("agSaleId",ReceiveId);
@@ -69,6 +111,7 @@
 					String msgStr =(String) msg.obj;
 					// On failure msg.obj carries a text, shown as a toast.
 					CommonUtils.showToast(context, msgStr);
+					notifyPageFailed(PageIndex, msgStr);
 
 					break;
 				case 1:
@@ -109,18 +152,23 @@
 							}
 							if(view!=null){ view.onRefreshComplete();}
 							adapter.notifyDataSetChanged();
+							// A full page means the server may hold another one.
+							notifyPageLoaded(PageIndex, data.length(), pagesize > 0 && data.length() >= pagesize);
 								
 						}else{
 							// A result other than 1 shows the server's message and leaves the list
-							// and sum unchanged.
+							// and sum unchanged; the listener gets the same message.
 							Toast.makeText(context,msgg, Toast.LENGTH_SHORT).show();
+							notifyPageFailed(PageIndex, msgg);
 						}
 		
 					} catch (JSONException e) {
 						
 						// A malformed reply or a missing field stops parsing; items appended
 						// before that item stay in the list, but the adapter is not notified.
+						// The listener is told the page failed, with no message.
 						e.printStackTrace();
+						notifyPageFailed(PageIndex, null);
 					}
 
 					break;
